The contact search screen has its list-building logic scattered across several paths. Every contact reload attaches another text watcher to the search box, so after a refresh each keystroke filters and rebuilds the list more than once. The click handler and letter-bar listener are also recreated on every rebuild. A reload also drops the user's search and shows every contact while the box still holds the query. Loading, refreshing and typing should share one filtering path, with listeners set up once, so the shown list always matches the search text.

The activity keeps two lists: allUsers, every contact fetched, and filteredUsers, the subset that matches the search text. Two paths fill filteredUsers. filterUsers clears it, copies over each user whose name contains the typed text, then calls refreshList. The contact callback in fetchContacts clears it and copies in the whole fetched list directly, then calls refreshList, addSearchWatcher and sets the recycler view visible.

The second path duplicates the first and gets it subtly wrong. It is correct only when the search box is empty. fetchContacts runs on the first load and again whenever a RefreshContactEvent arrives through onConcactGet, and the user may have typed something by then. After such a refresh the list holds every contact while the box still shows the old query. The two disagree until the next keystroke.

addSearchWatcher makes things worse. It builds a new anonymous TextWatcher on every call and adds it with addTextChangedListener. Nothing ever removes one, so each refresh event leaves one more watcher on the EditText. After two refreshes there are three watchers. Typing one character then runs filterUsers three times, and each run builds a fresh AddressBookAdapter2 and hands it to the recycler view. The result is the same, but the work is repeated and keeps growing over the activity's life.

refreshList repeats work too. Each call builds a new anonymous ContactClickListener with identical behaviour: open the user's information screen on click, do nothing on conversation start, return false on long click. It also calls setupLetterBar, which installs a new OnLetterSelectListener on mLetterBar each time, even though that listener depends only on mRecyclerView, which never changes after binding. With a watcher per keystroke, a fresh pair of listener objects is built for every character typed.

The cleanest fix is to make filterUsers the only way filteredUsers gets filled. The contact callback then just replaces allUsers and calls filterUsers with the current text of et_content. Editable is a CharSequence, and filterUsers already takes a CharSequence. Inside it, String.contains accepts a CharSequence, so the call fits as it stands.

On the first load the box is empty. "".contains-style matching means String.contains with an empty sequence returns true for every name, so every user lands in filteredUsers. That is exactly what the old direct copy produced. The first-load result is unchanged. Only a reload with text already in the box behaves differently, and there it now honours the query.

For the watcher I want a single instance held in a field. Building it once is simple. The question is where to attach it. Attaching it in onCreate would let keystrokes before the first load run filterUsers over an empty allUsers. refreshList would then make the recycler view visible and empty while the progress dialog is still up, which the current code avoids by attaching only after the first result. So I keep addSearchWatcher and its call site but reduce its body to removing the field watcher and adding it back. removeTextChangedListener is harmless when the watcher is not registered, so the first call simply adds it, and later calls leave exactly one registered.

A boolean "already attached" flag would also work. But remove-then-add says the intent in two lines and cannot drift out of step with the EditText's real listener list.

The click listener becomes a field too, initialised the same way. Its body is unchanged: it still calls UserInformationActivity.newIntent with getContext(), data.getIds()+"" and true. The anonymous class calls getContext() and startActivity only when clicked, long after construction, so a field initialiser is safe. refreshList shrinks to four lines: make the recycler visible, build the adapter over filteredUsers, set the shared listener, set the adapter.

I keep building a new adapter per refresh rather than switching to a notify call. The only API I can rely on here is the constructor and setClickListener, and a notify-based approach would depend on the adapter copying or sharing the list in a particular way that I have not confirmed. That remains a possible follow-up once the adapter is checked.

setupLetterBar moves out of refreshList and into onCreate, right after ButterKnife.bind. Both views are bound there, and the listener only forwards the letter index to onScrrowToPosition. Installing it once before any data arrives is fine. A letter tap with no adapter yet just reaches the recycler view as it would have after an empty load. This should be checked if onScrrowToPosition turns out to assume an adapter is present.

The explicit setVisibility(View.VISIBLE) in the callback goes away. refreshList already does it, and filterUsers always ends in refreshList, so the recycler is still visible before dismissProgressingDialog runs. The order inside the callback stays the same: fill lists, refresh, attach watcher, dismiss the dialog.

A concrete case: allUsers holds users named 张三 and 李四, and the user has typed 张. Today a RefreshContactEvent leads to fetchContacts. filteredUsers becomes both users, the list shows two rows under a box reading 张, and a second watcher is attached. Afterwards, typing another character runs filterUsers twice. With the change, the same event leads to filterUsers with 张, the list shows only 张三, and the EditText still holds exactly one watcher, so the next character filters once. With an empty box, both versions show both users after the load.

A test should pin down three things. After any number of refresh events, one keystroke causes one filter pass. A refresh with a non-empty query shows only the matching users. The first load with an empty box still lists everyone and still dismisses the dialog. Nothing else in the program is touched: the two callers start the activity with a plain Intent, and the generated view binding depends only on the three bound fields and onClickBack, which all keep their names.

@@ -38,11 +38,49 @@
     List<UserInfoBean> allUsers=new ArrayList<>();
     List<UserInfoBean> filteredUsers=new ArrayList<>();
 
+    private final TextWatcher mSearchWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            filterUsers(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private final AddressBookAdapter2.ContactClickListener mContactClickListener=new AddressBookAdapter2.ContactClickListener() {
+        @Override
+        public void onItemClick(View view, int position, final UserInfoBean data) {
+            Intent intent= UserInformationActivity.newIntent(getContext(),data.getIds()+"",true);
+            startActivity(intent);
+        }
+
+        @Override
+        public void onStartConversation(UserInfoBean data) {
+
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, int position, UserInfoBean data) {
+
+            return false;
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        setupLetterBar();
         EventBus.getDefault().register(this);
         startLoading();
     }
@@ -74,12 +112,8 @@
                 if(users!=null){
                     allUsers.clear();
                     allUsers.addAll(users);
-                    filteredUsers.clear();
-                    filteredUsers.addAll(users);
-                    refreshList();
+                    filterUsers(et_content.getText());
                     addSearchWatcher();
-
-                    mRecyclerView.setVisibility(View.VISIBLE);
                     dismissProgressingDialog();
                 }
             }
@@ -87,48 +121,15 @@
     }
 
     private void addSearchWatcher(){
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterUsers(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_content.removeTextChangedListener(mSearchWatcher);
+        et_content.addTextChangedListener(mSearchWatcher);
     }
 
     private void refreshList(){
         mRecyclerView.setVisibility(View.VISIBLE);
         AddressBookAdapter2 adapter=new AddressBookAdapter2(filteredUsers);
-        adapter.setClickListener(new AddressBookAdapter2.ContactClickListener() {
-            @Override
-            public void onItemClick(View view, int position, final UserInfoBean data) {
-                Intent intent= UserInformationActivity.newIntent(getContext(),data.getIds()+"",true);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onStartConversation(UserInfoBean data) {
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, int position, UserInfoBean data) {
-
-                return false;
-            }
-
-        });
+        adapter.setClickListener(mContactClickListener);
         mRecyclerView.setAdapter(adapter);
-        setupLetterBar();
     }
 
     private void setupLetterBar() {
